When a managed system is loaded from its saved form, the protocol text is understood only in one exact English spelling. Rows are saved with the localized label, so a translated or differently cased CIM or ESXi label silently comes back as Redfish. Reading should ignore case and surrounding spaces and accept the current language's labels, with anything else still meaning Redfish. The meaning of the protocol and health codes is also spread over several methods, which invites this kind of mismatch; define each code once. Existing codes, labels and icons must stay as they are.

The class turns protocol text into a number in one place and the number into text in another, and the two do not agree on what the text is. getCommunicationProtocol(String) switches on the literals "Redfish", "CIM" and "ESXi". getCommunicationProtocolStr builds its answer from the message bundle, using the keys redfish, cim and esxi. For CIM and ESXi the round trip only works if the bundle happens to hold exactly those English spellings.

That matters because the two methods really are used as a pair. The persistence helper saves getCommunicationProtocolStr().trim() under communicationProtocol and later passes the stored text to getCommunicationProtocol(String), with "Redfish" as the fallback when the key is absent. Whatever label the bundle supplies is therefore what the parser has to understand.

The failure is quiet. The default branch of the string switch assigns 2, so a CIM or ESXi row whose label is not recognised becomes a Redfish row with no exception. The method also stores the code on the object, so the wrong protocol stays with the row afterwards.

Take the input "cim". Under the present lines no case matches, the default applies, and the method stores and returns 2. Under the new lines the comparison with "CIM" ignores case, so it stores and returns 1. The input " ESXi " goes the same way: today the spaces send it to 2, while trimming first gives 4.

Now suppose the bundle in use translates the label for code 1 as "CIM-Protokoll". Today getCommunicationProtocolStr returns that text for a row with code 1, and feeding it back yields 2. With the new lines the fixed names are tried first and miss, then the localized labels are tried, the one for CIM matches, and the result is 1. That is the round trip I want.

The simplest repair would be more cases in the switch, but translated labels are not constants and cannot be case labels. I could add a chain of comparisons after the switch, yet the bundle keys would then appear once for reading and once for writing, which would let the two sides drift apart. I prefer one definition per protocol holding its code, its fixed name and its bundle key, with both directions reading from it.

Another route is to save a fixed name rather than a label. That is arguably cleaner, but it changes what is written to stored data, and getCommunicationProtocolStr also looks like a display method. Making the reader more tolerant helps rows that are already saved and leaves the writing side alone. The limit is that a label saved in one language and read under another is still unknown and still means Redfish, unless it matches a fixed name.

The order of matching deserves care. All fixed names are checked before any localized label, so "Redfish", "CIM" and "ESXi" give 2, 1 and 4 no matter what a translation says. A single pass testing both name and label per protocol could let an odd translation of one protocol shadow the fixed name of another. Two passes rule that out, and the bundle is consulted only when the text is not a fixed name.

The labels are trimmed before comparison as well, because the helper trims what it saves. A bundle entry with a trailing space would otherwise never match its own saved form. Null keeps its behaviour: the string switch throws NullPointerException today, and calling trim on the argument throws the same. The empty string matches no fixed name and, barring an empty label, ends up as Redfish as before.

The health code has the same spread of meaning. getImageName and getSystemStatusStr each carry their own switch over systemStatus, so the knowledge that 2 and 3 are both warnings is written twice, and the comment on the field says it a third time. Keeping that while giving protocols a single definition would leave half of the awkwardness in place, so each health entry gets its label key, its icon file and the codes it covers.

One trap in that conversion is the difference between 6 and an unrecognised value. Both read as unknown in the label, but 6 has fail_icon.png while 0 or 9 gives a null image. Folding them together would either give new rows an icon or take one away from code 6. I keep two entries with the same label key, one for 6 with the icon and one without codes or icon that serves as the fallback. Code 5 has a label and no icon, so its icon file is null, and the path method returns null before touching the imagePath prefix.

Worked through with values, status 3 gives the warning label and the imagePath prefix followed by warning-icon.png, under both the present and the new lines. Status 5 gives the system label and a null image under both. The warning icon is spelled with a hyphen while the other two use an underscore, and I carry that over as it stands, since the files are presumably named that way.

The getters currently assign their result to a field before returning it. Returning directly would be tidier, but the class supports serialization and those fields are probably part of what a serialized row carries, so I keep the assignments and leave that question out of this work. The definitions themselves are private nested enums: the int codes remain the public face of the class, and callers that pass or read numbers need no change.

Tests should pin the tolerant reading first: the three exact names, "cim", " ESXi ", an unrelated word giving 2, and null throwing. A round trip over codes 1, 2 and 4 with a bundle whose labels differ from the fixed names covers the actual defect, and it should check the stored code as well as the returned one. For health, a table over 0 to 6 plus one value outside that range should assert both label and image, with 0 and 6 side by side because that is where a careless merge would show.

@@ -4,7 +4,8 @@
  * localized labels and icon paths through the message bundle from MaxviewUtil. Equality and
  * hashing rest on the IP address alone, so collections treat two rows with the same address as one
  * system, whatever their id or name. The credential fields are transient, so a serialized copy
- * comes back without them, while clone keeps them.
+ * comes back without them, while clone keeps them. What each protocol and health code means is
+ * defined once, in the Protocol and Health enums at the end of the class.
  */
 package com.bratavik.maxview.helper;
 
@@ -26,14 +27,14 @@
 	private String status;
 	private String transportProtocol;
 	/**
-	 * Protocol code where 1 is CIM, 2 Redfish and 4 ESXi; it stays 0 until set, which
+	 * One of the codes defined in Protocol; it stays 0 until set, which
 	 * getCommunicationProtocolStr shows as Redfish.
 	 */
 	private int communicationProtocol;
 	private String communicationProtocolAsString;
 	private int port;
 	/**
-	 * Health code where 1 is optimal, 2 and 3 warning, 4 fatal, 5 system and 6 unknown; any other
+	 * One of the codes defined in Health; any other
 	 * value, the default 0 included, gets the unknown label and no icon.
 	 */
 	private int systemStatus;
@@ -117,44 +118,21 @@
 	}
 
 	/**
-	 * Besides returning the code, this also stores it: Redfish gives 2, CIM 1 and ESXi 4, and any
-	 * other text, such as lower-case redfish, falls to 2. A null argument throws
-	 * NullPointerException from the string switch.
+	 * Besides returning the code, this also stores it: Redfish gives 2, CIM 1 and ESXi 4. Case and
+	 * surrounding spaces are ignored, and the localized labels of getCommunicationProtocolStr are
+	 * understood too; any other text falls to 2. A null argument throws NullPointerException.
 	 */
 	public int getCommunicationProtocol(String communicationProtocol) {
-		switch (communicationProtocol) {
-		case "Redfish":
-			this.communicationProtocol = 2;
-			break;
-			
-		case "CIM":
-			this.communicationProtocol = 1;
-			break;
-			
-		case "ESXi":
-			this.communicationProtocol = 4;
-			break;
-			
-		default:
-			this.communicationProtocol = 2;
-			break;
-		}
+		this.communicationProtocol = Protocol.fromText(communicationProtocol).code;
 		
 		return this.communicationProtocol;
 	}
 	
 	/**
-	 * Starts from the Redfish label and replaces it only for codes 1 and 4, so 2, 0 or any unknown
-	 * code all read as Redfish.
+	 * Gives the localized label of the current code; 0 or any unknown code reads as Redfish.
 	 */
 	public String getCommunicationProtocolStr() {
-		communicationProtocolAsString = MaxviewUtil.getMsgNls().getString("redfish");
-
-		if (communicationProtocol == 1)
-			communicationProtocolAsString = MaxviewUtil.getMsgNls().getString("cim");
-			
-		else if (communicationProtocol == 4)
-			communicationProtocolAsString = MaxviewUtil.getMsgNls().getString("esxi");
+		communicationProtocolAsString = Protocol.fromCode(communicationProtocol).label();
 		
 		return communicationProtocolAsString;
 	}
@@ -172,30 +150,7 @@
 	 * icon, while 5, 0 and any other code return null, so callers must allow for a missing image.
 	 */
 	public String getImageName() {
-		imageName = "";
-				
-		switch (this.systemStatus) {
-		case 1:
-			imageName = MaxviewUtil.getMsgNls().getString("imagePath") + "ok_icon.png";
-			break;
-			
-		case 2:
-		case 3:
-			imageName = MaxviewUtil.getMsgNls().getString("imagePath") + "warning-icon.png";
-			break;
-			
-		case 4:
-			imageName = MaxviewUtil.getMsgNls().getString("imagePath") + "fail_icon.png";
-			break;
-			
-		case 6:
-			imageName = MaxviewUtil.getMsgNls().getString("imagePath") + "fail_icon.png";
-			break;
-			
-		default:
-			imageName = null;
-			break;
-		}
+		imageName = Health.fromCode(this.systemStatus).iconPath();
 		
 		return imageName;
 	}
@@ -241,34 +196,7 @@
 	 * 6 or anything unrecognised gives unknown.
 	 */
 	public String getSystemStatusStr() {
-		systemStatusAsString = MaxviewUtil.getMsgNls().getString("unknown");
-		
-		switch (this.systemStatus) {
-		case 1:
-			systemStatusAsString = MaxviewUtil.getMsgNls().getString("optimal");
-			break;
-			
-		case 2:
-		case 3:
-			systemStatusAsString = MaxviewUtil.getMsgNls().getString("warning");
-			break;
-			
-		case 4:
-			systemStatusAsString = MaxviewUtil.getMsgNls().getString("fatal");
-			break;
-			
-		case 5:
-			systemStatusAsString = MaxviewUtil.getMsgNls().getString("system");
-			break;
-			
-		case 6:
-			systemStatusAsString = MaxviewUtil.getMsgNls().getString("unknown");
-			break;
-		
-		default:
-			systemStatusAsString = MaxviewUtil.getMsgNls().getString("unknown");
-			break;	
-		}	
+		systemStatusAsString = Health.fromCode(this.systemStatus).label();
 		
 		return systemStatusAsString;
 	}
@@ -390,4 +318,94 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Each protocol with its numeric code, its fixed name and the bundle key of its label.
+	 */
+	private enum Protocol {
+		REDFISH(2, "Redfish", "redfish"),
+		CIM(1, "CIM", "cim"),
+		ESXI(4, "ESXi", "esxi");
+
+		private final int code;
+		private final String fixedName;
+		private final String labelKey;
+
+		Protocol(int code, String fixedName, String labelKey) {
+			this.code = code;
+			this.fixedName = fixedName;
+			this.labelKey = labelKey;
+		}
+
+		String label() {
+			return MaxviewUtil.getMsgNls().getString(labelKey);
+		}
+
+		static Protocol fromCode(int code) {
+			for (Protocol protocol : values()) {
+				if (protocol.code == code)
+					return protocol;
+			}
+			return REDFISH;
+		}
+
+		/**
+		 * Tries every fixed name before any label, so a translation can never shadow a fixed name.
+		 */
+		static Protocol fromText(String text) {
+			String wanted = text.trim();
+			for (Protocol protocol : values()) {
+				if (protocol.fixedName.equalsIgnoreCase(wanted))
+					return protocol;
+			}
+			for (Protocol protocol : values()) {
+				if (protocol.label().trim().equalsIgnoreCase(wanted))
+					return protocol;
+			}
+			return REDFISH;
+		}
+	}
+
+	/**
+	 * Each health state with the bundle key of its label, its icon file (null for none) and the
+	 * codes it covers. UNRECOGNIZED stands for every code not listed; unlike UNKNOWN it has no icon.
+	 */
+	private enum Health {
+		OPTIMAL("optimal", "ok_icon.png", 1),
+		WARNING("warning", "warning-icon.png", 2, 3),
+		FATAL("fatal", "fail_icon.png", 4),
+		SYSTEM("system", null, 5),
+		UNKNOWN("unknown", "fail_icon.png", 6),
+		UNRECOGNIZED("unknown", null);
+
+		private final String labelKey;
+		private final String iconFile;
+		private final int[] codes;
+
+		Health(String labelKey, String iconFile, int... codes) {
+			this.labelKey = labelKey;
+			this.iconFile = iconFile;
+			this.codes = codes;
+		}
+
+		String label() {
+			return MaxviewUtil.getMsgNls().getString(labelKey);
+		}
+
+		String iconPath() {
+			if (iconFile == null)
+				return null;
+			return MaxviewUtil.getMsgNls().getString("imagePath") + iconFile;
+		}
+
+		static Health fromCode(int code) {
+			for (Health health : values()) {
+				for (int covered : health.codes) {
+					if (covered == code)
+						return health;
+				}
+			}
+			return UNRECOGNIZED;
+		}
+	}
 }
